The logo screen's only control sits mostly off to the left of the panel. On a narrow window it can end up partly or fully off-screen, so it is awkward or impossible to reach with the mouse. Pressing Enter (main or keypad) should trigger the same action as that button, so the screen can always be confirmed from the keyboard. Escape should keep behaving as it does now.

Today the screen has a single button, button_x, created in m_7856_ at offset (-126, -37) from the panel origin, 30 by 20. Its handler sends a LogopngButtonMessage with index 0 and the x, y, z copied from the menu to the server, then calls handleButtonAction for the client. The keyboard path in m_7933_ handles only key code 256: it closes the player's container and returns true, and every other key goes to super. So the button can only be reached by mouse or by tabbing focus onto it. With origin (100, 50) it spans x -26 to 4, which is already past the left edge of the screen. A player on a narrow or scaled window may have no practical way to press it.

I want Enter to do what the button does. The action then has to live in one place rather than inside the lambda, so the click and the key cannot drift apart. I will move the two calls into a private method in this class and call it from both the lambda and the key handler. I considered calling the button's own press method from m_7933_ instead. That ties the key to the widget object, which is only assigned in m_7856_, whereas the two calls rest only on fields set in the constructor. I also considered moving or clamping the button so it stays on-screen. That changes the designed layout, while a key binding leaves the layout as it is and covers every window size.

The keys are 257 and 335, the main and keypad Enter codes, next to the existing 256 check. They return true before super, the same way Escape does. This matters for the case where the button already has focus. Without the early return, super might pass Enter to the focused button as well and send the action twice. Returning true guarantees exactly one call per handled key press. Escape stays first and unchanged, and every other key still reaches super. The comment above the Escape check says the superclass never receives key code 256, so I will extend it to name the Enter codes too.

Here are two examples. Pressing Enter (257) today reaches super, and unless the button has focus nothing happens. Afterwards it sends LogopngButtonMessage(0, x, y, z) once and runs handleButtonAction(entity, 0, x, y, z) once. Pressing 256 closes the container before and after, with no message sent. Clicking the button gives the same pair of calls as before, now through the shared method.

A test should check that one Enter press produces exactly one message with index 0 and the menu's coordinates, and that keypad Enter behaves the same. It should also check that Escape still closes without sending anything, and that other keys still reach the superclass. Held-down Enter is worth a look, since key repeats probably also reach m_7933_ and would each send a message. That matches what repeated clicks on the button would do.

@@ -69,11 +69,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends button index 0 to the server and runs the same action on the client, as button_x does.
+	 */
+	private void pressButtonX() {
+		JustEnoughArmourMod.PACKET_HANDLER.sendToServer(new LogopngButtonMessage(0, x, y, z));
+		LogopngButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true before super, so the superclass never receives key code 256.
+		// Returns true before super, so the superclass never receives key code 256, nor the
+		// Enter codes 257 and 335, which run the button_x action exactly once.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButtonX();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,8 +117,7 @@
 		// Offset (-126, -37), 30 by 20: with origin (100, 50) the button spans x -26 to 4 and y 13
 		// to 33, almost wholly left of the panel.
 		button_x = Button.m_253074_(Component.m_237115_("gui.just_enough_armour.logopng.button_x"), e -> {
-			JustEnoughArmourMod.PACKET_HANDLER.sendToServer(new LogopngButtonMessage(0, x, y, z));
-			LogopngButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonX();
 		}).m_252987_(this.f_97735_ + -126, this.f_97736_ + -37, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
